The launch tests check the agreement dialog's buttons, but two promises are left open. Refusing the agreement is checked to store nothing, yet no test shows that the next launch asks again. The link test taps the two links but never checks that this leaves consent unrecorded, or that the dialog is still there to agree with afterwards. Nothing covers reading a link and then agreeing. A regression there could go unnoticed: the app could treat a tap on a link as consent, or drop the dialog after a link. The tests should pin down both paths.

The first-run agreement is tested in three places. agreementIsAskedOnceAtFirstStart presses the positive button, sees the dialog close and "AgreeMent" become true, and then shows that a second launch raises no dialog. notUsingRestartsLoginScreen presses the negative button and checks four things: the next started activity is VerifacationCodeLoginActivity, it has auto false, the first screen is finishing, and "AgreeMent" is still false. agreementLinksOpenWebScreen calls onClick on each ClickableSpan in tv_content and checks that WebViewerActivity is started with the matching url.

Each test checks what its button or link starts, but not what comes after. Take the refusal test. The preference stays false, but that alone does not show the user is asked again. A launch path that decided whether to show the dialog from something other than that preference would still pass. The point of refusing is that the question stays open, so the test should launch again and see the dialog.

The link test has the opposite gap. It shows that a tap opens the web screen, but it says nothing about the dialog or the stored consent. Reading the agreement is the step before agreeing. If a link tap dismissed the dialog or recorded consent, a user who only wanted to read the policy would lose the choice or be counted as agreeing. Today that would pass unnoticed. The test also takes links[0] and links[1] from getSpans without checking how many spans there are. A third span would go unnoticed, and a missing one would only fail with an index error that says nothing useful.

Two tests also begin the same way: they cast ShadowDialog.getLatestDialog() to AlertDialog. Only the first test asserts that the dialog is showing. With more checks on the dialog coming, I want one place that fetches it and asserts three things: a dialog exists, it is an AlertDialog, and it is on screen. So I add a small private helper, shownAgreement(). It asserts non-null with a message, asserts the AlertDialog type, asserts isShowing, and returns the dialog. A missing dialog then fails with "no dialog was shown" and not with a NullPointerException or a ClassCastException. The helper needs android.app.Dialog, because getLatestDialog returns that type, and it needs a static import of assertNotNull.

In the refusal test, after the existing assertions, I reset ShadowDialog, call AppStart.launch() again and then call shownAgreement(). The reset matters. Without it the latest recorded dialog would still be the refused one from the first launch, and the check would pass whatever the second launch did. The same reasoning is already used in the first test, where it relies on a null after the reset. Here I need the opposite: a fresh, showing dialog after the reset.

In the first test I also keep the activity returned by the second launch and assert that it is a VerifacationCodeLoginActivity. The test already shows there is no dialog on the second launch. This adds that the second launch still lands on the login screen and not somewhere else, which is the other half of "asked once".

In the link test I take the dialog from the helper, assert that exactly two spans exist, and inside the loop, after each url check, assert two more things: the dialog is still showing and "AgreeMent" is still false. I keep the loop and the urls array as they are, so the link-to-url pairing is still checked in text order. I read tv_content through a cast to TextView. The old line relied on the generic findViewById of Dialog, and the cast compiles whether or not AlertDialog narrows that method, so it is the safer choice.

I also add a test, agreeingAfterReadingLinks, for the full path a careful user takes. The user launches, taps both links (each must start WebViewerActivity), and finds consent not yet stored. The user then presses the positive button, the main looper idles, and the dialog must be closed with "AgreeMent" true. This shows the dialog is still fully usable after the links, not just still visible. I iterate over the spans with a plain for-each here, because the urls are already checked in the link test.

Take examples. With the present lines, suppose the link span also saved "AgreeMent" as true. agreementLinksOpenWebScreen would still pass, because it reads only the started intents. With the new checks the first loop pass fails: after links[0].onClick, getValue(first, "AgreeMent", false) gives true where false is asserted. Or suppose the launch logic skipped the dialog after a refusal. The refusal test today passes on its four assertions. With the new lines, the second AppStart.launch() records no dialog, so shownAgreement() fails on its non-null assertion with "no dialog was shown".

There are some edge cases. The relaunch in the refusal test comes after first.isFinishing() is asserted, so I do not call finish again. The preference is still unset from the refusal, so the second launch sees the same state as a first run. I assume AppStart.launch() builds a fresh login screen each time, as the first test already relies on. I also assume each test starts with the preference unset, as the file's own header comment states.

I leave hiddenHostSwitch alone. Its checks and its finally block that calls StandIn.start() have nothing to do with the agreement, and touching them would only blur the purpose. No existing assertion is removed or loosened. Every check that was there still runs, and only the way the dialog is fetched and the added checks change.

@@ -8,6 +8,7 @@
 package zzb.ryd.zzbdrectrent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,21 @@
 /** The app's start: the agreement dialog on a first run only (A1), and the hidden host switch (A6). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The latest recorded dialog, checked to be the agreement dialog and on screen. */
+    private static AlertDialog shownAgreement() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void agreementIsAskedOnceAtFirstStart() throws Exception {
         // On a first run the login screen opens with the agreement dialog already shown.
         Activity first = AppStart.launch();
         assertTrue(first instanceof VerifacationCodeLoginActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownAgreement();
         // The positive button stores consent and closes the dialog; the preference is checked
         // afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,7 +65,8 @@
         // showed none.
         ShadowDialog.reset();
         first.finish();
-        AppStart.launch();
+        Activity second = AppStart.launch();
+        assertTrue(second instanceof VerifacationCodeLoginActivity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -63,7 +74,7 @@
     @Test
     public void notUsingRestartsLoginScreen() throws Exception {
         Activity first = AppStart.launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAgreement();
         // The negative button refuses the agreement.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,16 +84,24 @@
         assertFalse(restart.getBooleanExtra("auto", true));
         assertTrue(first.isFinishing());
         assertFalse(SharePreferenceUtil.getValue(first, "AgreeMent", false));
+
+        // Refusing stores nothing, so the next launch asks again. The reset keeps the refused
+        // dialog from standing in for a new one.
+        ShadowDialog.reset();
+        AppStart.launch();
+        shownAgreement();
     }
 
     /** A1: the two links in the agreement text open the web screen on the agreement and the policy. */
     @Test
     public void agreementLinksOpenWebScreen() throws Exception {
         Activity first = AppStart.launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        AlertDialog dialog = shownAgreement();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
         // Spans come back in text order, so the agreement link comes before the policy link,
         // matching urls.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[] urls = {first.getString(R.string.str_agreement_url), first.getString(R.string.str_policy_url)};
         for (int i = 0; i < 2; i++) {
             // onClick is called directly on the span, as a tap on the link text would.
@@ -90,7 +109,30 @@
             Intent web = shadowOf(first).getNextStartedActivity();
             assertEquals(WebViewerActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
+            // Reading a link neither closes the dialog nor counts as consent.
+            assertTrue(dialog.isShowing());
+            assertFalse(SharePreferenceUtil.getValue(first, "AgreeMent", false));
         }
+    }
+
+    /** A1: after reading both links the dialog still takes the consent. */
+    @Test
+    public void agreeingAfterReadingLinks() throws Exception {
+        Activity first = AppStart.launch();
+        AlertDialog dialog = shownAgreement();
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent web = shadowOf(first).getNextStartedActivity();
+            assertEquals(WebViewerActivity.class.getName(), web.getComponent().getClassName());
+        }
+        assertFalse(SharePreferenceUtil.getValue(first, "AgreeMent", false));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharePreferenceUtil.getValue(first, "AgreeMent", false));
     }
 
     /** A6: a long press on the logo shows the host switch; a choice replaces the hosts; "确定" hides it. No request is sent. */
